The add-pet tests only ever register one pet on an empty account. The whole wizard walk sits inline in one test with its nickname, collar IMEI, network and zone name fixed, so no other case can reuse it. Nothing checks that a second pet added through the wizard gets its own collar, Wi-Fi and zone without disturbing the first. Nothing checks that binding a collar touches only the pet handed to the device screen. Both are real risks on accounts with several pets, and they should be covered, with each pet found by its name rather than its position in the list.

Today `registeredPetHasItsCollarAndZone` does everything inline. It signs in a fresh phone and loads one collar. It seeds the Wi-Fi scan with a single "Home" network, opens the wizard on `CreatePetInfoFragment` and fills the form through `getFormData()`. Then it walks the avatar, device, Wi-Fi, safety-zone and map screens with `step` and `next`, waits for the wizard activity to finish and asserts on the pet it gets back. Every value is a literal in the middle of that walk: the nickname "Dumpling", the IMEI "860000000000500", the SSID "Home", the BSSID and the zone name "家". The walk cannot be run a second time with different values without copying about forty lines.

That copying cost is the reason the multi-pet case is untested. The interesting failures in a wizard like this show up when an account already has a pet. State left over from the first run could leak into the second, such as a zone list or a picked network. The second registration could also land its collar on the wrong pet. The single-pet test cannot see any of this. Its way of finding the new pet, `pets.get(pets.size() - 1)`, only works because the account has exactly one pet.

The collar-binding test has the same blind spot. `collarBindsToAPetWithoutOne` creates one pet, binds a collar through `PetDeviceFragment`, and then reads `list.get(0).deviceId`. With one pet on the account, any bind that writes the device id to "some pet" passes. That includes one that ignores the "pet" argument and uses the first pet it finds. Nothing proves the screen honours the pet passed to it as JSON.

My plan is to turn the inline walk into a private helper, `registerThroughWizard(nickname, imei, ssid, bssid, zoneName)`. The existing steps stay exactly where they are, and only the five literals become parameters. The scan seeding moves into the helper too, so each call replaces the scan results with one network of its own. The comment about a single scan result stays true. The helper ends at `waitUntil(wizard::isFinishing)`, so callers know registration is done when it returns.

I considered writing a second copy of the walk inside a new test and leaving the first alone. That doubles the surface that breaks whenever a screen changes, for example when a view id is renamed or a step is added. A helper that keeps the steps in order and unchanged is the smaller risk.

I also considered a builder-style helper that takes the form values and returns the activity. The form setters beyond the nickname are not what these tests vary, though. Type, breed, gender, weight and duration only need to be valid. Keeping them fixed inside the helper leaves the parameters to the values the assertions actually read back.

`registeredPetHasItsCollarAndZone` keeps its phone, collar load and every assertion it has now. That includes taking the last pet in the list and checking its nickname is "Dumpling", so no existing check gets weaker. It just calls the helper with the same five values it used inline. Under the present lines and the new ones it sends the same input to the same screens and expects the same result. The collar's device id should sit on a pet named "Dumpling" with a zone "家" and first Wi-Fi "Home".

The first new case, `secondPetKeepsItsOwnCollarWifiAndZone`, signs in "13900000503" and loads two collars, "860000000000503" and "860000000000504". It runs the wizard twice. The first run registers "Dumpling" with "Home" and zone "家". The second registers "Mochi" with "Office", a different BSSID, and zone "公司". Afterwards the account must hold exactly two pets. Each is fetched by nickname, and each must carry the device id of its own IMEI, not the other's. "Dumpling" must have first Wi-Fi "Home" and "Mochi" must have "Office". Each must have its own zone, and "Dumpling" must have no "公司" zone. That last check is the one that catches a second run writing into the first pet.

This relies on `backend.load` adding collars rather than replacing them, since it is now called twice in one test. That is probably how a line-oriented load like "collar …" behaves, but it still has to be checked. If it replaces instead, the second call's collar would be the only one left, and the first wizard run would fail at the device step, which is loud rather than silently wrong.

Looking pets up by position stops working once there are two, so I add a private helper, `petNamed`. It reads `PetApi.getPetList().blockingFirst().data.list`, returns the pet whose `nickname` equals the given name, and throws an `AssertionError` naming the missing pet otherwise. The error follows how `top` already fails with "no screen". A test that cannot find its pet then fails with a message saying which pet, instead of a `NullPointerException` further down.

The second new case, `collarBindsOnlyToThePetPassed`, signs in "13900000505" and loads collar "860000000000505". It adds "Lucky" and then "Bella" through `PetScreens.addPet(name, null)`, both without collars. Only "Bella" is serialised under the "pet" key and passed to `PetDeviceFragment`. After typing the IMEI, clicking `btn_next` and waiting for the activity to finish, "Bella" must hold the collar's device id and "Lucky" must not. Under a bind that ignores the argument and writes to the first pet, the existing test still passes, but this one fails at its first assert.

The "must not" check needs `assertNotEquals`, which JUnit 4 already provides. It becomes one more static import next to `assertEquals` and `assertTrue`. I compare against the collar's device id rather than asserting null because I do not know how a collarless pet's `deviceId` is represented. The inequality holds whether it comes back as null, empty or zero.

Some details of the second wizard run need care. `ShadowDialog.getLatestDialog()` in the second run returns the birthday dialog that run just opened, so confirming it targets the right form. `open` starts a new `CommonActivity` each time, so `top` and `step` look at the fresh wizard, not the finished one. The zone wait uses the `zone` fragment local to that run. Phone numbers stay distinct per test, as the existing comment about keeping each account's pets to itself asks.

@@ -3,6 +3,7 @@
 import static app.family.removal.Screens.waitUntil;
 import static app.pet.setup.PetScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,55 @@
         // A new phone per test keeps each account's pet list to its own pets.
         PetScreens.signIn("13900000500");
         PetScreens.backend.load("collar 860000000000500");
+        registerThroughWizard("Dumpling", "860000000000500", "Home", "a4:50:46:10:20:30", "家");
+
+        List<NetworkResponse.Entity.Pet> pets = PetApi.getPetList().blockingFirst().data.list;
+        // The last pet in the list is taken as the one just registered.
+        NetworkResponse.Entity.Pet pet = pets.get(pets.size() - 1);
+        assertEquals("Dumpling", pet.nickname);
+        assertEquals(PetApi.getDeviceByImei("860000000000500").blockingFirst().data.deviceId, pet.deviceId);
+        assertTrue(pet.zones.stream().anyMatch(z -> "家".equals(z.name)));
+        // The pet's first Wi-Fi is the one network picked from the scan.
+        assertEquals("Home", pet.wifis.get(0).ssid);
+    }
+
+    @Test
+    public void secondPetKeepsItsOwnCollarWifiAndZone() throws Exception {
+        PetScreens.signIn("13900000503");
+        PetScreens.backend.load("collar 860000000000503");
+        PetScreens.backend.load("collar 860000000000504");
+        registerThroughWizard("Dumpling", "860000000000503", "Home", "a4:50:46:10:20:30", "家");
+        registerThroughWizard("Mochi", "860000000000504", "Office", "a4:50:46:10:20:31", "公司");
+
+        // Both registrations stay on the account, each found by its own name.
+        assertEquals(2, PetApi.getPetList().blockingFirst().data.list.size());
+        NetworkResponse.Entity.Pet first = petNamed("Dumpling");
+        NetworkResponse.Entity.Pet second = petNamed("Mochi");
+        assertEquals(PetApi.getDeviceByImei("860000000000503").blockingFirst().data.deviceId, first.deviceId);
+        assertEquals(PetApi.getDeviceByImei("860000000000504").blockingFirst().data.deviceId, second.deviceId);
+        assertNotEquals(first.deviceId, second.deviceId);
+        assertEquals("Home", first.wifis.get(0).ssid);
+        assertEquals("Office", second.wifis.get(0).ssid);
+        assertTrue(first.zones.stream().anyMatch(z -> "家".equals(z.name)));
+        assertTrue(second.zones.stream().anyMatch(z -> "公司".equals(z.name)));
+        // The second pet's zone does not end up on the first pet.
+        assertTrue(first.zones.stream().noneMatch(z -> "公司".equals(z.name)));
+    }
+
+    /**
+     * Walks the whole add-pet wizard for one pet: details, avatar, the collar with the given IMEI,
+     * the one scanned network and a zone with the given name. Returns once the wizard finishes.
+     */
+    private static void registerThroughWizard(String nickname, String imei, String ssid, String bssid,
+            String zoneName) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // A single scan result, so the Wi-Fi step lists exactly one network and the saved SSID is
         // known.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "a4:50:46:10:20:30", "[ESS]", -48, 2437)));
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -48, 2437)));
         CommonActivity wizard = open(CreatePetInfoFragment.class, null);
         // The form is filled through its setters rather than by typing into the views.
         CreatePetInfoFragment.PetInfoForm form = ((CreatePetInfoFragment) top(wizard)).getFormData();
-        form.setNickname("Dumpling");
+        form.setNickname(nickname);
         form.setType("猫");
         form.setBreed("英国短毛猫");
         form.setGender("男");
@@ -76,7 +118,7 @@
         // The avatar step is passed without picking an image.
         next(wizard);
         Fragment device = step(wizard, PetDeviceFragment.class);
-        ((EditText) device.requireView().findViewById(R.id.edit)).setText("860000000000500");
+        ((EditText) device.requireView().findViewById(R.id.edit)).setText(imei);
         next(wizard);
         Fragment wifis = step(wizard, SetPetWifiFragment.class);
         RecyclerView scanned = wifis.requireView().findViewById(R.id.recycler_view);
@@ -89,7 +131,7 @@
         // Adding a zone opens the map screen, where the zone gets its name.
         zone.requireView().findViewById(R.id.text_add_zone).performClick();
         Fragment map = step(wizard, SafetyZoneMapFragment.class);
-        ((SafetyZoneMapFragment) map).getZoneModel().setZoneName("家");
+        ((SafetyZoneMapFragment) map).getZoneModel().setZoneName(zoneName);
         // Saving on the map returns to the zone list.
         next(wizard);
         step(wizard, SafetyZoneFragment.class);
@@ -99,14 +141,6 @@
 
         // The wizard's activity finishing marks registration as done.
         waitUntil(wizard::isFinishing);
-        List<NetworkResponse.Entity.Pet> pets = PetApi.getPetList().blockingFirst().data.list;
-        // The last pet in the list is taken as the one just registered.
-        NetworkResponse.Entity.Pet pet = pets.get(pets.size() - 1);
-        assertEquals("Dumpling", pet.nickname);
-        assertEquals(PetApi.getDeviceByImei("860000000000500").blockingFirst().data.deviceId, pet.deviceId);
-        assertTrue(pet.zones.stream().anyMatch(z -> "家".equals(z.name)));
-        // The pet's first Wi-Fi is the one network picked from the scan.
-        assertEquals("Home", pet.wifis.get(0).ssid);
     }
 
     @Test
@@ -128,6 +162,28 @@
         waitUntil(bind::isFinishing);
         assertEquals(PetApi.getDeviceByImei("860000000000501").blockingFirst().data.deviceId,
                 PetApi.getPetList().blockingFirst().data.list.get(0).deviceId);
+    }
+
+    @Test
+    public void collarBindsOnlyToThePetPassed() throws Exception {
+        PetScreens.signIn("13900000505");
+        PetScreens.backend.load("collar 860000000000505");
+        // Two pets without a collar; only the second one is handed to the device screen.
+        PetScreens.addPet("Lucky", null);
+        NetworkResponse.Entity.Pet pet = PetScreens.addPet("Bella", null);
+        Bundle args = new Bundle();
+        args.putString("pet", JSON.toJSONString(pet));
+        CommonActivity bind = open(PetDeviceFragment.class, args);
+
+        ((EditText) bind.findViewById(R.id.edit)).setText("860000000000505");
+        bind.findViewById(R.id.btn_next).performClick();
+
+        waitUntil(bind::isFinishing);
+        assertEquals(PetApi.getDeviceByImei("860000000000505").blockingFirst().data.deviceId,
+                petNamed("Bella").deviceId);
+        // The pet that was not passed keeps going without the collar.
+        assertNotEquals(PetApi.getDeviceByImei("860000000000505").blockingFirst().data.deviceId,
+                petNamed("Lucky").deviceId);
     }
 
     @Test
@@ -179,4 +235,14 @@
         // Fails through top when no screen is visible.
         top(activity).requireView().findViewById(R.id.tv_right_btn).performClick();
     }
+
+    /** The signed-in account's pet with the given nickname; fails the test when there is none. */
+    private static NetworkResponse.Entity.Pet petNamed(String nickname) throws Exception {
+        for (NetworkResponse.Entity.Pet pet : PetApi.getPetList().blockingFirst().data.list) {
+            if (nickname.equals(pet.nickname)) {
+                return pet;
+            }
+        }
+        throw new AssertionError("no pet named " + nickname);
+    }
 }
